News dates come out blank for many feeds. The entry formats its `pubDate` by parsing it with one fixed pattern, and that pattern is too narrow:

- It uses UK month names. On current Android, September is "Sept" in that locale, so the standard "Sep" fails.
- It demands a weekday and seconds, though RFC 822 dates may omit both.
- It fails on the whitespace that usually surrounds XML element text.
- A missing date crashes with a NullPointerException instead of giving the documented empty string.

The detail screen should show a date for any ordinary RSS `pubDate`, and an empty string when there is none.

`getFormattedTimeStamp` builds a single `SimpleDateFormat` with the pattern "EEE, dd LLL yyyy HH:mm:ss zzz" in `Locale.UK`. It parses `mTimeStampString` and reformats the result as "dd.MM.yyyy" in the device locale. A `ParseException` prints a stack trace and returns "". The value comes straight from the `pubDate` element of the feed, so whatever the feed sends is what this one pattern has to accept.

There are several ways it fails on ordinary input.

First, month names. `pubDate` in RSS is an RFC 822 date, and RFC 822 month and day names are fixed English abbreviations. Those match `Locale.US` exactly. `Locale.UK` is a different locale with its own locale data. Newer locale data spells September "Sept" there, so a perfectly normal "Thu, 05 Sep 2024 08:00:00 GMT" can fail. The pattern also uses the standalone month letter `LLL`. For a date embedded in a line of text, the format-context `MMM` is the letter that matches the syntax.

Second, optional parts. RFC 822 makes the weekday optional and the seconds optional. `SimpleDateFormat.parse(String)` matches the pattern from the first character. A string like "05 Mar 2024 10:15:00 GMT" fails at `EEE`. "Tue, 05 Mar 2024 10:15 GMT" fails where the pattern expects a colon after the minutes.

Third, whitespace. Element text in XML feeds is commonly written with a newline and indentation around it. The detail fragment already calls `trim()` on the headline and the description. The date is never trimmed, so a padded value fails at index 0.

Finally, the null case. If the date was never set, for example on a fresh `new NewsEntry()`, `formatter.parse(null)` throws a NullPointerException. The catch block only handles `ParseException`, so the exception escapes. The documented failure result of "" is never reached.

My plan is a small, ordered set of accepted patterns, all parsed with `Locale.US` and `MMM`:

- "EEE, dd MMM yyyy HH:mm:ss zzz"
- "EEE, dd MMM yyyy HH:mm zzz"
- "dd MMM yyyy HH:mm:ss zzz"
- "dd MMM yyyy HH:mm zzz"

A private static helper trims the stored value and tries each pattern in turn. It returns the first `Date` that parses. If none matches, it prints the stack trace of the last failure and returns null, so the method still leaves one trace per unparseable date as it does now. A null stored value returns null without a trace, because nothing was there to parse. `getFormattedTimeStamp` keeps its "dd.MM.yyyy" output in `Locale.getDefault()` and returns "" whenever the helper gives null.

The patterns cannot shadow one another. A pattern that demands a weekday fails immediately on a string starting with digits. A pattern with ":ss" fails on a string without seconds, because a space follows the minutes. A pattern without seconds fails on a string with seconds, because it wants a space where a colon stands. `dd` also accepts a single-digit day when parsing, so "5 Mar 2024" needs no extra pattern.

For the zone, `zzz` in parse mode accepts general names such as "GMT" or "EST". It also accepts RFC 822 numeric offsets such as "+0000", so one letter group covers both forms.

I considered two alternatives. One is switching `setLenient` or parsing with a `ParsePosition`. That would change how loosely everything else is matched and brings in its own surprises. The other is a regular expression that rebuilds a canonical date string. That means re-implementing what `SimpleDateFormat` already does.

The fixed array of patterns keeps the existing formatter-based approach, as the method already does. It simply stops pretending one shape fits all feeds. Formatters are created per call, as today, since `SimpleDateFormat` is not thread-safe and the entry might be formatted from more than one place.

Two-digit years are still not handled. RFC 822 allows them, but RSS feeds use four digits in practice. With `yyyy`, a value like "24" would parse literally as year 24 rather than fail. Handling that properly means a separate decision about the pivot year, so I leave it alone.

Switching from `Locale.UK` to `Locale.US` does have one visible effect. A feed that wrote the nonstandard "Sept" and happened to parse under the UK locale data would now give "". I accept that: such a date is not valid RFC 822, and "Sep" is what feeds actually send.

The field's `@Element` binding, the Parcel write and read order, `getId` and the other accessors stay as they are. The saved and parcelled representation of the entry does not change; only the formatting of the date does.

I will add a short comment on the `pubDate` field noting that the raw string is kept and only interpreted when formatting. I will also add a sentence to the header comment so it describes the accepted date shapes.

Two examples show the difference. Take a value of "\n      Tue, 05 Mar 2024 10:15:00 GMT\n    ". Today the parse fails at index 0 and the method returns "". After the change, trimming leaves "Tue, 05 Mar 2024 10:15:00 GMT", the first pattern matches, and a device in UTC gets "05.03.2024".

Now take "05 Sep 2024 08:00 +0000". Today it fails at `EEE` and returns "". After the change, the first three patterns fail, the fourth matches, and a device in UTC gets "05.09.2024". A `NewsEntry` whose date was never set returns "" instead of throwing.

A test should pin these down. It can deserialize a small channel document with Simple XML, using padded and weekday-less `pubDate` values, and assert the formatted strings with the default time zone fixed to UTC. It should also check that an unset date gives "" and that garbage like "yesterday" gives "".

@@ -2,6 +2,8 @@
  * Maps one news item from XML through Simple XML annotations, holding title, description and
  * publication date as strings, and can be passed through an Android Parcel. The news ID is not
  * bound to any XML element; it is set through setNewsID or restored from a parcel.
+ * The publication date is interpreted as an RFC 822 date with English day and month names,
+ * with or without the weekday and the seconds, and with surrounding whitespace ignored.
  */
 package com.syvilia.mobileappkit.models.webservices;
 
@@ -27,10 +29,22 @@
     @Element(name = "description")
     private String mText;
 
+    // Raw pubDate text as delivered by the feed; it is only interpreted when formatted.
     @Element(name = "pubDate")
     private String mTimeStampString;
 
     private String mNewsID;
+
+    /**
+     * Accepted shapes of an RFC 822 pubDate, tried in order. The weekday and the seconds are
+     * optional in RFC 822; the zone may be a name such as GMT or a numeric offset such as +0000.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
 
     public String getHeadline() {
         return mHeadline;
@@ -49,21 +63,43 @@
     }
 
     /**
-     * Parses the stored pubDate with a pattern that uses English day and month names in the UK
-     * locale, then formats it as two-digit day, two-digit month and four-digit year joined by dots
-     * in the device locale. A string that does not match the pattern prints the stack trace and
-     * returns an empty string.
+     * Parses the stored pubDate as an RFC 822 date with English day and month names, ignoring
+     * surrounding whitespace and accepting it with or without the weekday and the seconds, then
+     * formats it as two-digit day, two-digit month and four-digit year joined by dots in the
+     * device locale. A string that matches none of the accepted shapes prints the stack trace and
+     * returns an empty string; a missing date returns an empty string as well.
      */
     public String getFormattedTimeStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd LLL yyyy HH:mm:ss zzz", Locale.UK);
-        try {
-            Date timestamp = formatter.parse(mTimeStampString);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            return formatter2.format(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date timestamp = parseTimeStamp(mTimeStampString);
+        if (timestamp == null) {
             return "";
         }
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return formatter2.format(timestamp);
+    }
+
+    /**
+     * Tries each accepted pubDate shape in turn on the trimmed value and returns the first match,
+     * or null if the value is missing or matches none of them.
+     */
+    private static Date parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParseException lastError = null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
